The two image Url getters on the identity check record build broken addresses. A missing image path becomes the server prefix followed by the text "null", and a path that starts with a slash gets a doubled slash. A path that is already a full address gets the prefix added in front of it. Each getter should return a usable address, or no address at all when there is no image.

Today getUserIDCardAUrl and getUserIDCardBUrl each join the fixed server prefix, which already ends in a slash, to the stored path with no checks. The comment above them admits that a null path gives the prefix followed by "null". The real name screen passes these results straight to ImageUtils.displayImage. So a record with no uploaded image asks the server for a file called "null", and the screen shows a failed load where it should show nothing. The same plain join breaks two other ways. A path that begins with "/" yields "app_server//upload/x.jpg". A path the server already sends as a full http or https address gets the prefix pasted in front of it.

I want one rule for both getters, so I am putting it in a single private static helper that takes the path. Copying the checks into each getter would let the A and B images drift apart. Fixing this in the setters is not a good option. The raw getUserIDCardA and getUserIDCardB values are probably used for uploads and serialization, so the stored paths should stay exactly as the server sent them. Only the derived Url values change.

The helper returns null when the path is null or blank after trimming. It returns a trimmed http:// or https:// address unchanged. Otherwise it strips any leading slashes and adds the same prefix as before. I keep the prefix text exactly as it is. ImageUtils.displayImage probably copes with a null address by showing its placeholder, but that still has to be checked. The getter comment becomes false, so I am rewriting it to state the new rule.

Examples: with userIDCardB = null, the B getter today returns the prefix followed by "null", and afterwards it returns null. With userIDCardA = "/upload/a.jpg", the A getter today returns "...app_server//upload/a.jpg", and afterwards it returns "...app_server/upload/a.jpg". A plain "upload/a.jpg" gives the same result as today. Tests should cover null, an empty string, whitespace only, leading slashes, an https address, and a normal relative path, for both getters.

@@ -59,10 +59,25 @@
 
     /**
      * Both Url getters build the result on each call from the fixed server prefix and the stored
-     * path; a null path gives the prefix followed by the text "null".
+     * path. A null or blank path gives null, a path that is already a full http or https address
+     * is returned trimmed, and leading slashes are dropped so the prefix slash is not doubled.
      */
     public String getUserIDCardBUrl() {
-        return "http://203.0.113.10/app_server/" + userIDCardB;
+        return toImageUrl(userIDCardB);
+    }
+
+    private static String toImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "http://203.0.113.10/app_server/" + trimmed;
     }
 
     public void setUserIDCardB(String userIDCardB) {
@@ -77,7 +92,7 @@
      * Same rule as getUserIDCardBUrl, applied to the A image path.
      */
     public String getUserIDCardAUrl() {
-        return "http://203.0.113.10/app_server/" + userIDCardA;
+        return toImageUrl(userIDCardA);
     }
 
     public void setUserIDCardA(String userIDCardA) {
